A table object exists-subquery predicate does not hold on to the subselect options it was built with. It keeps the caller's own set and hands that same set out again, so reusing or clearing the set later, or editing what getOptions returns, silently changes the options of a predicate already in a query. The options should be settled at construction and stay that way, for clones too. Callers should be free to change either set without touching the predicate. Which options are reported, including none or null, should otherwise stay as today; only their iteration order may become enum order.

The five-argument constructor assigns the incoming set straight to _options, and the comment above that assignment admits the consequence: only the reference is kept, so later changes to the caller's set show up in getOptions. The accessor then returns _options itself. The predicate therefore shares one mutable object with whoever built it and with everyone who ever asks for its options.

That matters because a predicate is a description that is read later than it is written. It is built while a restriction is being assembled and turned into SQL at some later point. I know that the predicate builder passes getOptions straight into the creation of the exists or not-exists expression, so whatever the set contains at that moment is what the subquery gets. Anything that happens to the set in between leaks into the query, with no error to point at the cause.

Take a caller that fills a set with one option, call it A, builds a predicate from it, and then clears the set to reuse it for the next predicate. Under the present lines getOptions on the first predicate returns an empty set, so the subquery loses A. If the caller then adds B for the second predicate, both predicates report B, because both hold the same object. With a copy taken at construction, the first predicate reports A and the second reports B, which is what the calling code says on its face.

The other direction has the same fault. Suppose the predicate holds A and some code takes the result of getOptions and adds B to it for its own purposes. Today the predicate itself now holds A and B, and the next reader sees both. Once the accessor returns a copy, the local set has A and B while the predicate still has only A. Copying on the way in alone would close half of the hole, so both ends need it.

I considered wrapping the stored set with Collections.unmodifiableSet in the accessor instead of copying. That would turn a caller that edits the returned set from a quiet troublemaker into one that throws, and I would have to check every such caller first. It has a subtler problem as well: EnumSet.copyOf given a collection that is not an EnumSet throws IllegalArgumentException when that collection is empty. The wrapper is not an EnumSet, so any code downstream that copies the options that way would start failing for predicates without options. A fresh EnumSet avoids both risks.

The same property of EnumSet.copyOf decides how I make the copy here. The constructor takes a plain Set, so a caller may legitimately pass an empty HashSet. Using copyOf directly would reject that input, which the present assignment accepts. Starting from EnumSet.noneOf and calling addAll gives an empty EnumSet for an empty HashSet and the same elements for anything else. The class already uses EnumSet.noneOf with SubselectOption for the delegating constructor, so the type is known to be an enum and no new import is needed.

Null needs a decision. Today a null passed as the options is stored and comes back from getOptions as null. Turning it into an empty set might be kinder, but it would change what downstream code receives, and that is a separate question from who owns the set. I keep null as null in both the constructor and the accessor, and I say so in the comments so that nobody mistakes it for an oversight. Because the copying happens in two places with the same null rule and the same empty-set rule, it belongs in one small private static helper.

There is one visible side effect besides the intended one. An EnumSet iterates in the declaration order of the enum, so a caller that passes, say, a LinkedHashSet in another order will see the options come back in enum order. A set of flags carries no meaning in its order, and a caller that passes an EnumSet sees no difference, so I accept that. The returned object is also a new one on each call, so code comparing it by identity would notice, though comparison with equals still holds.

Cloning deserves a look, since it is the third way for two owners to meet. The deepClone method gets its new object from super.deepClone and reassigns the flag, the inner table object and the columns, but it never touches _options, which is final. The clone most likely carries the same set reference as the original. Under the present lines that means editing the options of one also edits the other.

With private copies on both ends, that sharing becomes harmless. Nothing in the class modifies the stored set after construction, and no outside code can reach it any more, so original and clone can point at the same object safely. I therefore keep the field final and do not add a copy to deepClone, which would force the field to become assignable for no gain. A short remark there records why the sharing is fine.

The callers I know of are unaffected in what they receive. The restriction code uses the four-argument constructor, whose delegation passes an empty EnumSet, and it still ends up with an empty set of options. The class comment says that equality looks only at the inner table object and the not-in flag; I leave that rule alone, because it does not depend on who owns the options.

A test should pin the behaviour from both sides. It should build a predicate from a mutable set, clear that set, and assert that getOptions still returns the original option. It should add an option to a returned set and assert that a second call does not include it. It should pass an empty HashSet and expect an empty result without an exception, pass null and expect null, and finally edit the options obtained from a clone and check that neither the clone nor the original changes.

@@ -4,6 +4,10 @@
  * inner table object and that flag, so predicates that differ only in their columns or options
  * compare equal. deepClone copies the flag and columns and deep-clones the inner table object
  * against the new parent query.
+ *
+ * The subselect options are settled when the predicate is built. The set given to the constructor
+ * and the sets returned by getOptions are separate from the one kept here, so changing either of
+ * them never alters a predicate that is already part of a query.
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
@@ -24,6 +28,8 @@
   private boolean _convertToNotIn;
   private IQueryColumn _ourColumn;
   private IQueryColumn _innerTOColumn;
+  // Private to this predicate and its clones. Never modified after construction and never handed
+  // out directly; may be null if the constructor was given null.
   private final Set<SubselectOption> _options;
 
   public TableObjectExistsSubqueryPredicate(IQueryColumn ourColumn, TableObjectImpl innerTO, IQueryColumn innerTOColumn, boolean convertToNotIn) {
@@ -32,13 +38,37 @@
     this(ourColumn, innerTO, innerTOColumn, convertToNotIn, EnumSet.noneOf(SubselectOption.class));
   }
 
+  /**
+   * Creates a predicate with the given subselect options.
+   *
+   * @param ourColumn the column of the outer query
+   * @param innerTO the table object of the subquery
+   * @param innerTOColumn the column of the inner table object
+   * @param convertToNotIn whether the subquery is negated
+   * @param options the options as they stand now; the caller may go on changing or reusing the set
+   *                without any effect on this predicate
+   */
   public TableObjectExistsSubqueryPredicate(IQueryColumn ourColumn, TableObjectImpl innerTO, IQueryColumn innerTOColumn, boolean convertToNotIn, Set<SubselectOption> options) {
-    // Only the reference is kept, so later changes to the caller's set show up in getOptions.
-    _options = options;
+    // Takes a copy, so later changes to the caller's set do not show up in getOptions.
+    _options = copyOptions(options);
     _innerTO = innerTO;
     _convertToNotIn = convertToNotIn;
     _ourColumn = ourColumn;
     _innerTOColumn = innerTOColumn;
+  }
+
+  /**
+   * Copies the options into a set that shares nothing with the argument. Null stays null.
+   */
+  private static Set<SubselectOption> copyOptions(Set<SubselectOption> options) {
+    if(options == null) {
+      return null;
+    }
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+    // filled by hand.
+    final Set<SubselectOption> copy = EnumSet.noneOf(SubselectOption.class);
+    copy.addAll(options);
+    return copy;
   }
 
   public boolean restrictsOnRetiredField()
@@ -87,8 +117,12 @@
     return result;
   }
 
+  /**
+   * Returns the options this predicate was built with, as a new set on each call. The caller may
+   * modify the result; the predicate keeps its own options. Null if it was built with null.
+   */
   public Set<SubselectOption> getOptions() {
-    return _options;
+    return copyOptions(_options);
   }
 
   public boolean isConvertToNotIn() {
@@ -112,7 +146,8 @@
     TableObjectExistsSubqueryPredicate thisPred = (TableObjectExistsSubqueryPredicate)super.deepClone(parentQuery);
     thisPred._convertToNotIn = _convertToNotIn;
     // The inner table object is cloned against parentQuery, while both columns stay shared with
-    // the original.
+    // the original. The options need no copy here either: the set is never modified after
+    // construction and getOptions does not expose it.
     thisPred._innerTO = _innerTO.deepClone(parentQuery);
     thisPred._ourColumn = _ourColumn;
     thisPred._innerTOColumn = _innerTOColumn;
